Random picks from a registry (biomes, landforms, flora, trees and the rest) are always uniform: every registered entry is equally likely, whether it comes from the no-argument random pick or from the float-driven pick used for seeded generation. There is no way to make a common entry appear more often than a rare one, short of registering duplicates under different keys. Registries should accept an optional relative weight per entry, and both picks should honour it. Entries registered the usual way must keep weight one and give exactly the picks they give today, so existing generation does not shift.

Today `get(float rand)` turns the input into a position with `MathUtil.min((int) (MathUtil.float01(rand) * size), size - 1)` and then walks `entries.values()` until it reaches that position. `get()` does the same with `new Random().nextInt(size)`. Both treat the map as a flat list of equal slots, so each registered object has a one-in-size chance. Registration has nothing else to say about an entry, so the only way to bias a pick is to register copies, which would pollute the key space that `contains` and `get(String)` rely on.

I want a relative weight stored next to each key. I keep it in a separate `HashMap<String, Float>` rather than changing `entries`, because `getEntries()` hands out the `HashMap<String, T>` itself and subclasses such as the material registry extend this class and override `register` and `size`; changing the value type of `entries` would break them. A missing weight means one, so every registry that never mentions weights keeps the behaviour it has now without any stored data.

Weighted registration goes through a new overload taking the object and a float. It calls the plain `register(object)` first and only then records the weight. That order matters: the material registry overrides `register(GeoMaterial)`, and routing through the virtual call means a weighted registration still runs whatever that override does. The plain `register` in turn drops any weight stored for the key, so re-registering an object without a weight really puts it back to one instead of silently inheriting a stale value. Negative, NaN and infinite weights are rejected with an `IllegalArgumentException` naming the key; zero is allowed and means the entry is registered and reachable by key but never picked at random while any entry has a positive weight.

The float pick becomes a walk over cumulative weights. The target is `MathUtil.float01(rand) * total`, where the total sums only positive weights, and the first entry whose running sum exceeds the target wins. Entries with weight zero or less are skipped entirely. If the target reaches or passes the total, which happens when `float01` yields 1.0, the loop ends without a hit and I return the last entry that had a positive weight; that mirrors the existing cap at `size - 1`. An empty registry has a total of zero, never enters the loop and returns `defaultValue`, just as the present code falls through to `return defaultValue` when the computed position is -1.

The important property is that unit weights reproduce the old index exactly. With all weights one, the running sum after the entry at position j is exactly j + 1 in float arithmetic, and the total is exactly `size`, so the target equals the old product `float01(rand) * size`. The first j with target below j + 1 is the floor of the target, which is what the `(int)` cast gives for the non-negative values I expect `float01` to produce, probably in the range 0 to 1. Take four unit-weight entries: a float01 result of 0.6 gives a target of 2.4, the sums run 1, 2, 3, and the third entry (position 2) is returned, the same as the old `(int)2.4 = 2`. A result of 1.0 gives a target of 4, no sum exceeds it, and the last entry comes back, matching the old cap of 4 to 3. Now give those four entries weights 1, 1, 6 and 0: the total is 8, the target for 0.6 is 4.8, the sums are 1, 2, 8, so the third entry wins, and it now wins for any float01 result from 0.25 up to 1.0, while the fourth is never chosen.

I considered giving `get()` its own weighted loop, but it is simpler and less error-prone to let it draw `new Random().nextFloat()` and hand that to `get(float)`. `nextFloat` lies in [0, 1), so the 1.0 edge never arises there, and with unit weights the result is still uniform over the entries. The one thing the old version did that delegation would lose is failing on an empty map, because `nextInt(0)` throws. I keep that explicitly: an empty registry still makes `get()` throw `IllegalArgumentException`, now with a message saying the registry is empty rather than the message `Random` produced.

I also considered switching the storage to a `LinkedHashMap` so picks follow registration order, since the comment in `get()` points out that they do not. That would change which entry every existing float input maps to and shift generated content for the same seed, so it stays out of this change; the comment is kept and only reworded to say that picks depend on iteration position and weight. The header comment and the comment above the index arithmetic describe the old slot-per-entry scheme and need to be rewritten to describe weighted picks, with the same four-entry example restated in terms of shares.

For callers I expose `getWeight(String key)`, which returns the stored weight or one, and `getTotalWeight()`, which sums positive weights over the current entries. Computing the total from `entries.values()` on each call avoids keeping a running sum that would drift when a key is replaced. The weight map is keyed by `object.getKey()`, the same key `register` uses for `entries`, so the lookup inside the loop lines up with how entries were stored.

A test should pin down that a registry built with plain `register` returns the same entry from `get(float)` as the old index formula for a spread of inputs including 0, 0.6 and 1.0; that weights 1, 1, 6, 0 send 0.6 to the third entry and never return the fourth; that re-registering a key without a weight resets it to one; that a negative or NaN weight throws; and that an empty registry returns null from `get(float)` and throws from `get()`.

@@ -1,7 +1,8 @@
 /*
  * A generic string-keyed registry. register stores an object under its id:name key and remembers
- * the first object as the default. The get overloads either look an entry up by key or pick one by
- * its position in the map's iteration order.
+ * the first object as the default. Each entry may carry a relative weight (one unless given). The
+ * get overloads either look an entry up by key or pick one at random in proportion to its weight,
+ * walking the map's iteration order.
  */
 package com.zennolor.registeries;
 
@@ -15,6 +16,7 @@
 public class RegistryMap<T extends RegisteryObject> {
     protected T defaultValue;
     protected final HashMap<String, T> entries = new HashMap<>();
+    protected final HashMap<String, Float> weights = new HashMap<>();
 
     public HashMap<String, T> getEntries(){
         return entries;
@@ -26,8 +28,20 @@
         }
 
         entries.put(object.getKey(), object);
+        weights.remove(object.getKey());
 
         return new RegistryContainer<>(object.getKey(), object);
+    }
+
+    public RegistryContainer<T> register(T object, float weight) {
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid registry weight: " + weight + " for " + object.getKey());
+        }
+
+        RegistryContainer<T> container = register(object);
+        weights.put(object.getKey(), weight);
+
+        return container;
     }
 
     public boolean contains(String key){
@@ -49,42 +63,55 @@
     }
 
     public T get() {
-        int size = entries.size();
-        // A new Random is made on each call, and an empty map makes nextInt throw
+        // A new Random is made on each call, and an empty map still fails with an
         // IllegalArgumentException. HashMap does not keep insertion order, so the pick depends on
-        // iteration position, not on registration order.
-        int rand = (new Random()).nextInt(size);
-
-        int i = 0;
-        for (T entry : entries.values()) {
-            if (i == rand) return entry;
-
-            i++;
+        // iteration position and weight, not on registration order.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick from an empty registry");
         }
 
-        return defaultValue;
+        return get((new Random()).nextFloat());
     }
 
     public T get(float rand) {
-        int size = entries.size();
-        // Scales rand to a position and caps it at size minus 1. With 4 entries, a float01 result
-        // of 0.6 gives (int)2.4 = 2, and a result of 1.0 gives 4, which is capped to 3.
-        int i = MathUtil.min((int) (MathUtil.float01(rand) * size), size - 1);
+        // Scales rand to a point on the summed weights and returns the entry whose share holds it.
+        // With 4 unit-weight entries, a float01 result of 0.6 gives 2.4, which lies in the third
+        // entry's share (2 to 3), and a result of 1.0 gives 4, which is past every share and so
+        // returns the last entry with a weight above zero. Entries of weight zero are never picked.
+        float target = MathUtil.float01(rand) * getTotalWeight();
 
-        int j = 0;
+        float sum = 0;
+        T last = defaultValue;
         for (T entry : entries.values()) {
-            if (j == i) return entry;
+            float weight = getWeight(entry.getKey());
+            if (weight <= 0) continue;
 
-            j++;
+            sum += weight;
+            last = entry;
+            if (target < sum) return entry;
         }
 
-        return defaultValue;
+        return last;
     }
 
     public T getDefaultValue() {
         return defaultValue;
     }
 
+    public float getWeight(String key) {
+        return weights.getOrDefault(key, 1f);
+    }
+
+    public float getTotalWeight() {
+        float total = 0;
+        for (T entry : entries.values()) {
+            float weight = getWeight(entry.getKey());
+            if (weight > 0) total += weight;
+        }
+
+        return total;
+    }
+
     public int size() {
         return entries.size();
     }
